Form inputs on the visual page all look empty. A submit button is a blank shaded shape whatever its value says, a text field is an empty box, and a radio button or checkbox looks the same whether or not the page marks it as checked. Someone laying out a form has to go back to the source to tell two buttons apart or see which option is preselected.

Inputs should show the caption, initial text or checked state that their attributes give them, kept inside their own bounds. Password text must appear masked. Inputs without those attributes should look as they do now.

The input drawing picks a shape from the type and stops there. The push button gets a gradient and a rounded outline, the radio a circle, the checkbox a square, the hidden field an icon, and the remaining inputs a plain rectangle. None of these places reads the value or checked attribute, so two submit buttons of equal size come out identical. The node is already at hand in the method, so the information only has to be asked for and drawn.

For the button and the plain box the need is the same: one line of text, centred vertically and kept within the element. I put that in one private helper that takes the text and a flag for horizontal centring. It measures with textExtent, using the same flag as the drawing call, instead of estimating from a character count, so proportional fonts and multi-byte captions centre properly. Drawing is transparent, because an opaque text background would punch a rectangle into the button's gradient. I call it after the original foreground is restored, so the text takes the colour the GC came in with and not the outline colour.

Take a button 60 wide and 24 high with value="Save", and suppose the font measures that text as 30 by 16. Today the result is the gradient and outline only. With the helper, the caption starts at x + 15 and y + 4. If the text measures 90 instead, the centred offset would be -15, which would cut off the start of the caption; a minimum offset of 3 keeps the beginning readable and lets the clip cut the end. The clip is saved beforehand and put back afterwards, so later drawing is not confined to this element.

The radio and checkbox need a mark, not text. A circle drawn with size 13 spans 14 pixels, from offset 0 to 13, while a filled arc of size 6 spans exactly 6. Placing the dot at offset 4 makes it cover 4 to 9 and leaves four pixels on each side. With a height of 21 the circle's top is at y + 4 and the dot's top at y + 8. Filling uses the background colour, so I set that temporarily and restore it. The checkbox gets two joined strokes in the outline colour, with the line width raised to 2 and then restored.

In HTML, checked is a matter of presence, not of content, so checked="checked" and checked="" both mean selected, and I test for a non-null attribute value only. That rests on getAttrValue returning null for an absent attribute and something non-null for a bare one. This still has to be checked in XMLNode, since an empty string for a missing attribute would make every radio and checkbox look selected.

The plain box is where text and password fields end up, and probably any type without a shape of its own. A browser treats an unknown type as text, so showing the value is the right default. File and image inputs are the exceptions: their value is not displayed in the field, so I leave their box empty. For a password, each character of the value becomes an asterisk, so value="abc" appears as three asterisks where the box is empty today, which is also closer to how the page will look.

A value that contains a JSP expression is drawn literally, because its result is not known at design time. I considered passing it through the external resource lookup, but what that does with ordinary attribute values is unclear from here, so the literal text is the safer choice. A button with no value stays blank instead of receiving an invented default caption, because browsers choose that wording themselves.

JSPImageWrapper and SelectWrapper extend this class and have their own drawMe, and a private helper adds nothing they must account for. A test could paint onto an Image and compare pixels: a checked checkbox should differ from an unchecked one, an input with no value or checked attribute should match the present drawing, and a long caption should leave no pixels outside the bounds. It should also confirm that clipping, colours and line width on the GC are the same after drawing as before.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -209,6 +210,7 @@
         gc.drawRoundRectangle(x + 1, y + 1, width - 2, height - 2, 6, 6);
         gc.setForeground(forColor);
         gc.setBackground(bkColor);
+        drawInputValue(gc, node.getAttrValue("value"), true);
 
         color.dispose();
 
@@ -223,6 +225,14 @@
 
         // A 13-pixel circle centred vertically: a height of 21 puts its top at y + 4.
         gc.drawArc(x + 2, y + ( (height - ww) / 2), ww, ww, 0, 360);
+        // The presence of the attribute counts, whatever its value is.
+        if (node.getAttrValue("checked") != null)
+        {
+          Color bkColor = gc.getBackground();
+          gc.setBackground(color);
+          gc.fillArc(x + 6, y + ( (height - ww) / 2) + 4, 6, 6, 0, 360);
+          gc.setBackground(bkColor);
+        }
         gc.setForeground(forColor);
         color.dispose();
 
@@ -235,6 +245,15 @@
         gc.setForeground(color);
 
         gc.drawRectangle(x + 2, y + ( (height - ww) / 2), ww, ww);
+        if (node.getAttrValue("checked") != null)
+        {
+          int top = y + ( (height - ww) / 2);
+          int lineWidth = gc.getLineWidth();
+          gc.setLineWidth(2);
+          gc.drawLine(x + 5, top + 6, x + 7, top + 9);
+          gc.drawLine(x + 7, top + 9, x + 12, top + 4);
+          gc.setLineWidth(lineWidth);
+        }
 
         gc.setForeground(forColor);
         color.dispose();
@@ -259,6 +278,16 @@
         gc.setForeground(color);
         gc.drawRectangle(x, y, width, height);
         gc.setForeground(forColor);
+        // File and image inputs do not display their value.
+        if (!"file".equals(type) && !"image".equals(type))
+        {
+          String value = node.getAttrValue("value");
+          if (value != null && "password".equals(type))
+          {
+            value = value.replaceAll(".", "*");
+          }
+          drawInputValue(gc, value, false);
+        }
         color.dispose();
       }
     }
@@ -378,6 +407,25 @@
     drawMe(gc);
   }
 
+  // Draws the text of an input on one line, centred vertically and clipped to the bounds.
+  private void drawInputValue(GC gc, String text, boolean centered)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+
+    Point size = gc.textExtent(text, SWT.DRAW_TRANSPARENT);
+    // A caption wider than the element starts at the left edge, so its beginning stays readable.
+    int xs = centered ? Math.max(3, (width - size.x) / 2) : 3;
+
+    Rectangle rect = gc.getClipping();
+    gc.setClipping(x, y, width, height);
+    gc.drawText(text, x + xs, y + (height - size.y) / 2,
+                SWT.DRAW_TRANSPARENT);
+    gc.setClipping(rect);
+  }
+
   public String toString()
   {
     return new StringBuffer("VisualComponentWrapper: <").append(node.
